When an ad-break request fails validation, the exception carries no message and stops at the first required field that is unset. A caller who forgot several fields learns neither which one was at fault nor that there are others. Callers also have no way to ask whether a request is complete without triggering the exception.

Let a caller find out which required fields are still unset without an exception, and have validation name all of them at once. Which requests are accepted, and the exception type, must stay as they are. The required fields should be recognisable as such where they are declared.

The validate method checks seven fields one after another: slotId, layoutId, triggerType, adType, slotIndex, pingCount and adSlotKey. Each check compares the field with its unset value and throws a bare IllegalStateException. There is no message at any of the seven places, so the only clue to the culprit is the line number in a stack trace, and that only helps someone who has the matching source at hand.

The second weakness is that the first failing check ends the method. A request with three fields unset fails for the first, gets mended, fails for the second, and so on. The fields are public and assigned one at a time, so leaving out more than one is an easy mistake. The fetcher assigns slotId, layoutId and triggerType directly, while the placement values are probably filled in at some other point.

Take a request where everything is set except triggerType and adType, both still at -1. Today the triggerType check throws an IllegalStateException whose message is null, and the adType check is never reached. With the new lines, both fields are collected and the exception reads "Ad break request is missing required fields: [triggerType, adType]". One failure then tells the whole story.

Now take a request where triggerType is 0, pingCount is 0 and the other five fields are set. The present checks reject only -1 for these integers, so the request passes. The new checks use exactly the same comparisons, so nothing is collected and validate returns normally. Zero must not start to count as unset, because pingCount begins at 0 and its own documentation says that this default passes.

The cheapest remedy would be a separate message in each of the seven throws. That fixes the anonymity but keeps the stop at the first failure, and it still leaves a caller with no choice but to provoke an exception and catch it. What I want is one place that answers the question "what is missing", with validate being merely the strict consumer of that answer.

So I put the seven comparisons into getMissingFields, which returns a set and never throws for an incomplete request. The validate method calls it and throws only when the set is not empty. The rule then lives in one method, and the lookup and the exception cannot drift apart. Keeping a second copy of the conditions beside validate would invite exactly that drift the next time a field becomes required.

For the result type I prefer a small enum, RequiredField, over a list of strings. A caller that wants to react to one particular gap, for example a missing slotIndex, can test for a constant that the compiler checks. With strings, a typing mistake would silently never match. The enum also gives a reader a compact statement of what this request insists on, at the top of the class.

Each constant carries the name of the request field it stands for, and toString returns that name. This keeps the exception text in the vocabulary of the person who has to fix the problem: they assign request.triggerType, so the message should say triggerType and not TRIGGER_TYPE. The collection's own string form already puts the names in brackets with commas between them, so no joining code is needed.

Order deserves a thought. EnumSet iterates in declaration order, and I declare the constants in the same order as the present checks. The first name in the message is therefore always the field that would have caused the failure before. It also makes the text predictable, which matters if somebody compares it in a test or groups failures by it.

Each call to getMissingFields builds a new set from the current field values. That suits fields that are public and change between construction and sending: a result kept in the object would be stale after the next assignment. It also means that a caller may alter the set it receives without affecting validate. The cost is one small allocation per call, which does not matter next to sending a request.

Compatibility is straightforward. The exception is still an IllegalStateException thrown under the same conditions, so a catch clause for it goes on working. The one thing an existing caller can notice is that getMessage returns text where it used to return null. The new method and the enum are additions, and I leave every field's name, type and default alone, so the present assignments compile as before.

One edge case is a text field set to null. The present checks are written with the literal on the left, so a null slotId is not equal to it and validate lets it through. I keep the comparisons in that form on purpose. Treating null as missing would be a tighter rule, and this work is about reporting the existing rule, not changing it.

The documentation needs to follow. The fields layoutId, adType and adSlotKey are all required, yet their declarations carry no comment at all, so a caller reading them cannot tell them from optional ones. I give each a short note in the style used for slotId. The description at the head of the file should also mention the new lookup beside its sentence about validate.

A test should pin down four things. A fully populated request yields an empty set, and validate returns. Unsetting each required field alone yields exactly its constant, which catches a crossed pair in the seven checks. Unsetting triggerType and adType together yields both, in that order, and the message contains both names. Finally, pingCount at 0 is accepted while -1 is reported, so that the boundary stays where it is.

@@ -2,6 +2,7 @@
  * Holds the fields of an ad-break request sent to "player/ad_break" and copies them into an
  * AdBreakRequestBody when the body is built. Fields start at sentinel values ("" , -1, null or
  * empty bytes) that mean unset. validate rejects a request whose required fields still hold them.
+ * getMissingFields names those fields without throwing, so a caller can look before it sends.
  * getRequestBody leaves the optional fields out while they hold them. Ad placement fields go into
  * a separate AdPlacementInfo that is wrapped in its own message before being attached to the body.
  */
@@ -13,12 +14,46 @@
 import j$.util.Optional;
 import com.google.protobuf.ByteString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdBreakRequest extends InnerTubeRequestSettings {
+    /**
+     * The fields a request must have set before validate accepts it, in the order in which they
+     * are reported.
+     */
+    public enum RequiredField {
+        SLOT_ID("slotId"),
+        LAYOUT_ID("layoutId"),
+        TRIGGER_TYPE("triggerType"),
+        AD_TYPE("adType"),
+        SLOT_INDEX("slotIndex"),
+        PING_COUNT("pingCount"),
+        AD_SLOT_KEY("adSlotKey");
+
+        private final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the request field, so that messages use the name a caller assigns.
+         */
+        @Override
+        public String toString() {
+            return this.fieldName;
+        }
+    }
+
     /**
      * Required: validate throws while this is "", and getRequestBody stores it as the params
      * field.
      */
     public String slotId = "";
+    /**
+     * Required: validate throws while this is "", and it is always copied into the body.
+     */
     public String layoutId = "";
     public String contentCpn = "";
     public String contextToken = "";
@@ -40,6 +75,9 @@
     public long contentPositionMs = -1;
     public ClientInfoProto clientInfo = null;
     public long timestampMs = -1;
+    /**
+     * Required: validate throws while this is -1, and it is always written to the placement info.
+     */
     public int adType = -1;
     /**
      * Required by validate; getRequestBody also skips the field while it is -1.
@@ -53,6 +91,9 @@
      * Always written; validate rejects only -1, so the default 0 passes.
      */
     public int pingCount = 0;
+    /**
+     * Required: validate throws while this is "", and it is always written to the placement info.
+     */
     public String adSlotKey = "";
     /**
      * null means no signature, and the field is left out of the body.
@@ -229,26 +270,42 @@
     public final void validate() {
         // Only the required fields are checked; contentCpn, contextToken, durationMs, signature
         // and skippable may stay unset.
+        Set<RequiredField> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ad break request is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Returns the required fields that still hold their unset value, in the order in which
+     * RequiredField declares them. The set is empty exactly when validate accepts the request.
+     * Each call builds a new set from the current field values, so a result does not follow later
+     * assignments.
+     */
+    public final Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
         if ("".equals(this.slotId)) {
-            throw new IllegalStateException();
+            missing.add(RequiredField.SLOT_ID);
         }
         if ("".equals(this.layoutId)) {
-            throw new IllegalStateException();
+            missing.add(RequiredField.LAYOUT_ID);
         }
         if (this.triggerType == -1) {
-            throw new IllegalStateException();
+            missing.add(RequiredField.TRIGGER_TYPE);
         }
         if (this.adType == -1) {
-            throw new IllegalStateException();
+            missing.add(RequiredField.AD_TYPE);
         }
         if (this.slotIndex == -1) {
-            throw new IllegalStateException();
-        }
+            missing.add(RequiredField.SLOT_INDEX);
+        }
+        // Only -1 counts as missing here; the default 0 is a valid count.
         if (this.pingCount == -1) {
-            throw new IllegalStateException();
+            missing.add(RequiredField.PING_COUNT);
         }
         if ("".equals(this.adSlotKey)) {
-            throw new IllegalStateException();
-        }
+            missing.add(RequiredField.AD_SLOT_KEY);
+        }
+        return missing;
     }
 }
